The joint jogging panel queues a separate paint on the event dispatch thread for every robot state it receives. The robot can deliver states faster than that thread paints them. When it does, paints pile up, and the panel works through stale positions one after another instead of showing the newest. Paints already queued when the panel leaves the screen still run against a panel that is no longer shown. The panel should paint only the newest waiting state. Anything still waiting once the panel is removed should be dropped, so the display stays current and the event thread is not flooded.

Today the listener's updateRobotState wraps each incoming RobotState in its own SwingUtilities.invokeLater call. The comment above that call says so directly: each queued run paints the state it was given. So the number of queued runnables equals the number of states delivered, regardless of how quickly the event dispatch thread drains them. Each run calls showRobotState with forcePaint false. That paints the joint limits, sets the position values and repaints the joint text.

This is the root of the problem. Robot state is a high-rate stream, and painting six indicators plus text fields is not free. If three states A, B and C arrive before the event thread reaches the first runnable, the present code paints A, then B, then C. The first two are already outdated when they are drawn, and they only delay C. Under sustained load the queue grows and the display lags behind the arm, which is exactly wrong for a jogging panel.

The second issue is lifetime. removeNotify unregisters the listener before super.removeNotify, and its comment correctly says no new updates are queued after that. But runnables already sitting in the event queue are untouched. They still call showRobotState on a panel that has left the hierarchy. States delivered concurrently with the unregister can also still slip in and queue more work.

I want to coalesce the stream. I will keep a single slot, an AtomicReference holding the newest state not yet painted. The listener does getAndSet with the new state. Only when the previous value was null, meaning no paint is waiting, does it queue a paint. The queued paint runs on the event thread, takes the slot with getAndSet(null), and paints whatever it finds. In the A, B, C example, A finds the slot empty and queues one run. B and C only replace the slot's contents. The one run then takes C and paints C alone. After that the slot is empty again, so the next delivered state queues a fresh run.

The atomic swap on both sides makes this safe without locks. Suppose the listener's getAndSet returns a non-null value. Then that value had not yet been taken, so the paint that is already queued will take the newer value instead. If the paint took it first, the listener sees null and schedules another run. Either way no state is left stranded with no paint queued for it.

I considered two alternatives. One keeps the per-state invokeLater and compares timestamps in the run to skip stale ones. That still floods the queue with runnables. The other uses a Swing Timer that polls RobotState.getLatestRobotState. That adds a fixed-rate tick even when nothing changes, and it abandons the notification service the panel already registers with. The single-slot handoff keeps the push model and bounds the queue to at most one paint at a time.

For the lifetime problem I add an attached flag. It becomes true in addNotify and false in removeNotify. Both methods run on the event dispatch thread, and so does every paint, so a plain field is enough and does not need to be volatile. removeNotify sets attached to false and clears the slot. A queued paint then either finds nothing or finds the panel detached, and it returns without painting. A late delivery that races the unregister may still queue one run, but that run drops its state for the same reason and leaves the slot empty.

addNotify also clears the slot before the forced paint of RobotState.getLatestRobotState. Otherwise a state left from an earlier time on screen could be painted after the fresher forced one and briefly show an older position. The order there stays: super.addNotify, the forced paint with forcePaint true, then registration. The comments about forcePaint remain accurate. showRobotState itself does not change; the undefined-position early return and the limit painting behave as before.

Several comments have to change with the code. The note on the listener saying each queued run paints the state it was given becomes false and is rewritten. The class javadoc gains a sentence about coalescing. The new attached field and the new paint method get short javadocs saying which thread touches them. The change needs one import, java.util.concurrent.atomic.AtomicReference.

Nothing a caller sees changes. The class is bound as the JointPositionMovePanel implementation, and its constructor and public overrides keep their signatures. What changes is how many paints happen and that late ones are dropped.

A test should cover several things. Deliver several states to the listener before pumping the event queue, and check that showRobotState runs once, with the last state. Deliver one more afterwards, and check that a new paint runs. Deliver a state, call removeNotify before pumping, and check that nothing is painted. Then add the panel again, and check that the forced paint uses the latest robot state and is not followed by a stale one.

@@ -17,6 +17,7 @@
 import com.ur.util.event.EventNotificationService;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.swing.JLabel;
@@ -25,7 +26,8 @@
 
 /**
  * Live joint positions with their limits, without target positions; it listens for robot state
- * only between addNotify and removeNotify.
+ * only between addNotify and removeNotify. Robot states that arrive faster than the event dispatch
+ * thread paints them are coalesced, so only the newest waiting state is painted.
  */
 public class MoveJointsSelfTestPanel extends JointPositionMovePanel {
     private final JointPositionVectorPanel jointPositionVectorPanel;
@@ -35,6 +37,17 @@
      * listener type.
      */
     private final RobotStateListener robotStateListener = new SelfTestRobotStateListener();
+    /**
+     * The newest robot state not yet painted, or null when no paint is waiting. A listener call
+     * that finds it null schedules one paint; later calls only replace the state until that paint
+     * takes it.
+     */
+    private final AtomicReference<RobotState> pendingRobotState = new AtomicReference<>();
+    /**
+     * True between addNotify and removeNotify; read and written only on the event dispatch thread,
+     * so a paint that was queued before removeNotify finds it false and is dropped.
+     */
+    private boolean attached;
 
     @Inject
     public MoveJointsSelfTestPanel(final ViewContext viewContext, final MoveTabRobotModel robotModel,
@@ -59,6 +72,10 @@
     @Override
     public void addNotify() {
         super.addNotify();
+        attached = true;
+        // A state left over from an earlier time on screen is older than the latest one painted
+        // below, so it is dropped.
+        pendingRobotState.set(null);
         // Painted at once with forcePaint true, so the panel is current before the first update;
         // later updates pass false.
         showRobotState(RobotState.getLatestRobotState(), true);
@@ -70,7 +87,23 @@
         // Unregistered before super.removeNotify, so no new updates are queued for a panel leaving
         // the hierarchy.
         EventNotificationService.unregister(this, RobotStateListener.class);
+        // A state that is still waiting is dropped, and paints already queued find the panel
+        // detached and do nothing.
+        attached = false;
+        pendingRobotState.set(null);
         super.removeNotify();
+    }
+
+    /**
+     * Runs on the event dispatch thread for each scheduled paint and paints the newest waiting
+     * state, if any, while the panel is attached.
+     */
+    private void paintPendingRobotState() {
+        final RobotState robotState = pendingRobotState.getAndSet(null);
+        if (robotState == null || !attached) {
+            return;
+        }
+        showRobotState(robotState, false);
     }
 
     private void showRobotState(final RobotState robotState, final boolean forcePaint) {
@@ -87,9 +120,12 @@
     private class SelfTestRobotStateListener implements RobotStateListener {
         @Override
         public void updateRobotState(final RobotState robotState) {
-            // Painting is queued on the event dispatch thread whatever thread delivers the state;
-            // each queued run paints the state it was given.
-            SwingUtilities.invokeLater(() -> showRobotState(robotState, false));
+            // The state is stored whatever thread delivers it; only the call that finds no state
+            // waiting queues a paint on the event dispatch thread, and that paint takes the newest
+            // state stored by then.
+            if (pendingRobotState.getAndSet(robotState) == null) {
+                SwingUtilities.invokeLater(MoveJointsSelfTestPanel.this::paintPendingRobotState);
+            }
         }
     }
 }
